A shopping-cart item can carry several customer vias, but EditInfo only hands out the first one. With [A, B], B cannot be reached through any getter, so code that reopens the item for editing gets no hint that the trip had another stop. It is worse when the list starts with an empty entry: getVia then answers null, as if there were no via at all. Callers should be able to get every real via in travel order and to tell when one via is not the whole story. getVia must keep working for lists with a proper first entry.

The starting point is getVia. It looks at customerVias, answers null if the list is missing or empty, and otherwise returns the element at index 0. Nothing else about the list is reported. The comment above the method states the consequence openly: for [A, B] the result is A, and B cannot be reached through any getter.

That is two faults in one small method. The first is loss: a list is reduced to one element, and the caller gets no sign that a reduction took place. The second is a wrong answer: index 0 is trusted to hold a via, although an element of the list can itself be null. In that case the method returns null, which is the same value it uses to say that the trip has no via.

The null element is not far-fetched for an object that is filled from JSON. Gson's ordinary list handling turns a literal null inside an array into a null element of the List instead of dropping it. I have no evidence that the backend sends such arrays, so I treat this as the lesser of the two cases. Still, the answer it produces is plainly wrong whenever a real via follows.

Why the loss matters follows from what the object is for. It collects what is needed to edit an item that already sits in the cart. I know that StartShoppingCartEditingAsyncTask passes getVia straight into setVia on a travel action. If the original trip went through A and B, the edit starts from a trip through A only, and the customer can probably end up with a different connection from the one being edited, without any warning.

Take two inputs. With customerVias = [A, B], the present getVia returns A, and the getters say nothing about B. Under the new code getVia still returns A, getVias returns [A, B], and hasFurtherVias returns true. With customerVias = [null, B], the present getVia finds a non-empty list, reads index 0 and returns null. Under the new code getVias returns [B], getVia returns B, and hasFurtherVias returns false, because B is the only via there is.

The method getVia has to stay, with its name and its return type. The existing caller feeds a slot that takes a single via, and it compiles against exactly this signature. For every list whose first element is a real via it must return the same object as today, and for a missing or empty list it must still return null. Only the list with a leading null gets a different result, and that difference is the point of the fix.

For the full list I could leave callers to read customerVias, since the field is public. I decide against relying on that. The field can be null and can hold null elements, so each reader would have to repeat the same checks, and one of them would sooner or later trust index 0 again. A getter that answers with the real vias in their order puts the rule in one place, and getVia can then be expressed through it, so the two cannot disagree about which via comes first.

Another possibility is to clean the list once, right after parsing. There is no natural spot for that here: Gson sets the fields itself, and the Cart code in the backend stub fills an EditInfo by direct assignment to its fields. A clean-up step would need somebody to remember to call it. Filtering at the moment of reading works whichever way the field was filled, and it leaves customerVias exactly as it arrived, which also keeps the serialised shape untouched.

The getter returns an empty list, not null, when there is nothing to report. getVia keeps null as its way of saying "none" because its caller already lives with that, but a list has a better word for it. Someone looping over the vias then needs no check beforehand, and the missing list, the empty list and the list of nothing but nulls all read the same.

I return a fresh list wrapped with Collections.unmodifiableList. Since null elements are skipped, the result is in general not the field itself, and a caller adding to it would change nothing in the EditInfo. Failing at once is clearer than letting such an addition vanish. The Via objects inside are the same instances as in customerVias; I do not copy them, and the comment only promises an independent list, not independent vias.

The small question method, hasFurtherVias, is there for callers that can carry only one via, which is the situation of the editing task today. They need to know that the value from getVia is incomplete, so that they can tell the customer or choose another way. They could compare the size of the list with 1 themselves, but a named question says why one asks, and it sits beside the method whose limitation it describes. It counts real vias only, so [A, null] does not raise a false alarm.

The cost is no concern. Each call walks a list that holds the stops a customer typed in, which is surely short. I keep no computed result, because the field is public and may be assigned at any time; a remembered answer could then describe an earlier list. An explicit loop fits the plain style here, and it only needs ArrayList and Collections next to the List import.

Two comments become false with this and have to follow. The class comment says that getters return the fields directly except getVia, which reduces the list to its first element; it must now cover the whole group of via methods. The comment on getVia says that B cannot be reached through any getter, which will no longer hold. The field customerVias has no comment of its own, and it is worth saying there that it may be null or hold null entries and that readers should prefer the getters.

A test should pin down the single-via contract first: null and an empty list give null from getVia, and [A] and [A, B] give A. Then come the new answers: getVias gives an empty list for null, [A, B] in that order for [A, B], and [B] for [null, B], where getVia gives B. hasFurtherVias is true for [A, B] and false for [A], [A, null] and null. One more check should confirm that customerVias still holds its null entry after the getters have run. Sending the further vias into the new search remains the job of the editing task, and whether its travel action can take more than one via still has to be checked there.

@@ -3,7 +3,8 @@
  * date-times, vias, entry point and filter, order-item data, selection, SEPA mandate and legal
  * text. Gson fills it, converting dates with DateTimeAdapter and keeping passengers and coupons as
  * raw JSON text via RawJsonTypeAdapter rather than as typed objects. Getters return the fields
- * directly, except getVia, which reduces the via list to its first element.
+ * directly, except those for the customer vias: getVias leaves out empty entries, getVia gives the
+ * first of what remains, and hasFurtherVias tells whether getVia is only part of the trip.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
@@ -23,6 +24,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -76,6 +79,10 @@
 	public DateTime datetimeArrival;
 	@JsonAdapter(DateTimeAdapter.class)
 	public DateTime datetimeDeparture;
+	/**
+	 * The vias as they came in the JSON, in travel order. The list is null when the JSON omits it,
+	 * and it may hold null entries. Read it through getVias or getVia, which deal with both.
+	 */
 	public List<Via> customerVias;
 	public ShoppingCartOrderItem.Route route;
 	/**
@@ -150,14 +157,43 @@
 	}
 
 	/**
-	 * Returns only the first customer via, and null for a missing or empty list. For example, [A,
-	 * B] gives A, and B cannot be reached through any getter.
+	 * Returns only the first customer via, and null when there is none. Empty entries are skipped,
+	 * so [A, B] gives A and [null, B] gives B. Use hasFurtherVias to find out whether the trip has
+	 * more vias than this one, and getVias to get them all.
 	 */
 	public Via getVia() {
-		if (customerVias == null || customerVias.isEmpty()) {
+		List<Via> vias = getVias();
+		if (vias.isEmpty()) {
 			return null;
 		}
-		return customerVias.get(0);
+		return vias.get(0);
+	}
+
+	/**
+	 * Returns all customer vias in travel order, without empty entries. The result is never null:
+	 * a missing list, an empty list and a list of nothing but empty entries all give an empty
+	 * list. It cannot be modified, and customerVias itself is left as it is.
+	 */
+	public List<Via> getVias() {
+		if (customerVias == null) {
+			return Collections.emptyList();
+		}
+		List<Via> vias = new ArrayList<Via>(customerVias.size());
+		for (Via via : customerVias) {
+			if (via != null) {
+				vias.add(via);
+			}
+		}
+		return Collections.unmodifiableList(vias);
+	}
+
+	/**
+	 * Tells whether there are customer vias besides the one getVia returns. A caller that can pass
+	 * on a single via only would lose the others in that case. Empty entries do not count, so
+	 * [A, B] gives true and [A, null] gives false.
+	 */
+	public boolean hasFurtherVias() {
+		return getVias().size() > 1;
 	}
 
 	public ShoppingCartOrderItem.Route getRoute() {
